The app list update logs too little about what it decided and too much of what it downloaded. When the full ts has not changed, when the new option has no full ts, when the download comes back empty, or when the payload has no usable android list, nothing says so. The outcome can only be guessed from logs that are missing. At the same time, the whole downloaded payload is written to the log. Every branch should leave a short, clear message saying what happened, and the payload should be reported by size only. Return values and stored data stay exactly as they are.

The file's job is to decide whether a new app list has to be fetched, and then to record the option it compared against. The only text it produces is its log lines under the "apdid" tag, and those are the only trace of what it decided. Today `updateAppList` logs the incoming option, the parsed new option and the parsed old option. After that it goes quiet on most paths.

Consider the branches. The download condition has three parts: `newOption.appList.full` must be non-null, its ts must be non-empty, and that ts must differ from `oldOption.appList.full.ts`. When any part fails, no line is logged at all, and the code goes straight to `SecStore.setSafeStore`. Inside the download branch, a null result from `EdgeResourceDownloader.downloadResource` is also silent. A payload without an "android" object is silent. An android object with a blank `exAppListVer` or `exAppList` is silent too. A successful save of the option logs nothing, and only a non-zero code or an exception does. Someone reading the log cannot tell "nothing changed" from "changed but the download was empty" from "downloaded but unusable".

The one path that does log goes too far. It logs "TsCenterOption, pull app list data:" followed by `new String(fullAppListData)`, the entire list. That is the largest thing this class ever handles, so it floods the log, and it is data rather than a status message. Its size is what helps when reading the log.

So the change is a text change across the messages of this class, not new behaviour. Every branch that today ends without a word gets one message that names the outcome. The payload line becomes a length line. I also decode the bytes once into a local string and parse that, instead of calling `new String` twice. The decoding still uses the platform default charset, as the comment above it says, so the parse input is identical.

I keep the existing prefix "TsCenterOption, " and the "apdid" tag, so the new lines sit next to the old ones in the same filter. Outcomes that mean the list was not refreshed although a refresh was due go through `MLog.error`, like the existing parse-to-null message: a null download, a missing android object, or blank fields. Outcomes that are normal go through `MLog.info`: unchanged ts, no full ts, or option saved.

For the skip case I add an else-if and an else to the download `if` rather than computing the two ts values up front. Computing them first would read `oldOption.appList.full.ts` on every call. Today that field is only read after the first two conditions have passed, so reading it earlier could throw where nothing throws now. That would turn a 0 into -1. The else-if repeats the first two conditions exactly. The final else is therefore reached only with a non-null full module and a non-empty ts equal to the old one, so printing that ts is safe. The "changed" line goes inside the branch, where the condition has already read both ts values, so it adds no new dereference.

In `getOption`, `loadStoredOption` returns "" when nothing is stored or the read fails. The current message then prints "old option:" with nothing after it, which looks like a bug in the log. I split that into a plain "no stored option found" line for the empty case and keep the old message otherwise. `StringUtils.isEmpty` is already used in this file on a String, so I am using nothing new. In `updateAppList`, when `getOption(true)` returns null, the code quietly substitutes an empty option. I log that substitution, because it is exactly the case where any non-empty full ts will be treated as changed.

The blank-field message reports which of the two fields was blank. I use the negation of `StringUtils.isNotBlank`, the call the file already makes, rather than assuming an `isBlank` exists. The success message after `ApplistUtil.saveAppList` says the list was passed on with its version. It does not claim the save succeeded, because its result is not inspected here and probably is not returned in a usable form. The header comment and the inline comment in the parse block are adjusted so they describe the logging truthfully. The inline comment said a payload without an android object "saves nothing". It now says the reason is logged and nothing is saved.

What must not move: the return value on every path, the condition that triggers the download, the arguments to `downloadResource`, `saveAppList` and `setSafeStore`, and the order of those calls. The caller in the incremental update class only consumes the int that `updateAppList` returns, and that is untouched. A payload that `JSON.parseObject` turns into null still throws on `getJSONObject` and still ends in the outer catch with -1. I deliberately add no null check there, because it would change that result.

Take an example where the stored and new options both carry full ts "2". Today the log shows the pull line, the stored-option line and the two parse lines, then nothing, and the method returns 0. With the new lines the same four appear, then "TsCenterOption, full ts unchanged (2), skip app list download", then "TsCenterOption, app list option saved as new baseline", and it still returns 0.

Take a second example: stored ts "1", new ts "2", and the download returns the two bytes of "{}". Today the log shows "pull app list data:{}" and then nothing, since `getJSONObject("android")` is null. The new lines log "full ts changed from 1 to 2, downloading app list", then "pull app list data, length:2", then "app list data has no android section, nothing saved", then the baseline line. Nothing is saved in either version.

A test should pin down both sides. The return values and the calls made to the downloader, `ApplistUtil` and `SecStore` must be identical in each of these cases: unchanged ts, missing ts, null download, missing android object, blank fields, and full success. Each case must produce its own distinct message. A test should also check that the downloaded bytes no longer appear in the log, and that an unreadable stored option logs the substitution before the comparison.

@@ -4,7 +4,9 @@
  * differ, it downloads the list and saves it through ApplistUtil, then stores the incoming option
  * string as the new baseline. getOption reads that stored string back through loadStoredOption and
  * TsCenterOption. The change check in updateAppList therefore depends on the option saved by the
- * previous call.
+ * previous call. Each outcome of that check (unchanged or missing ts, empty download, payload
+ * without a usable android list, list passed on for saving) is logged under the apdid tag; the
+ * downloaded payload itself is logged only by its length.
  */
 package com.alipay.edge.applist;
 
@@ -32,7 +34,11 @@
     public static TsCenterOption getOption(final boolean full){
         TsCenterOption option = null;
         String oldOption = loadStoredOption();
-        MLog.info("apdid", "TsCenterOption, old option:" + oldOption);
+        if (StringUtils.isEmpty(oldOption)) {
+            MLog.info("apdid", "TsCenterOption, no stored option found, using empty option");
+        } else {
+            MLog.info("apdid", "TsCenterOption, old option:" + oldOption);
+        }
 
         try {
             // An empty stored string yields an option whose modules have empty ts and src.
@@ -66,6 +72,7 @@
             if (null == oldOption) {
                 // A stored option that failed to parse is treated as empty, so any non-empty full
                 // ts in the new option counts as changed.
+                MLog.info("apdid", "TsCenterOption, stored option unreadable, comparing against empty option");
                 oldOption = new TsCenterOption("");
             }
             TsCenterOption newOption = new TsCenterOption(tsOption);
@@ -82,27 +89,41 @@
 
                 //down load the new data
                 TsCenterOption.Module fullModule = newOption.appList.full;
+                MLog.info("apdid", "TsCenterOption, full ts changed from " + oldOption.appList.full.ts + " to " + fullModule.ts + ", downloading app list");
 
 
                 String jsonStr = com.alibaba.fastjson.JSONObject.toJSONString(fullModule);
                 byte[] fullAppListData = EdgeResourceDownloader.downloadResource(new JSONObject(jsonStr));
                 if (null != fullAppListData){
-                    MLog.info("apdid", "TsCenterOption, pull app list data:" + new String(fullAppListData));
+                    String appListPayload = new String(fullAppListData);
+                    MLog.info("apdid", "TsCenterOption, pull app list data, length:" + fullAppListData.length);
                     // The bytes are decoded with the platform default charset. The list is kept
                     // only when the android object has both exAppListVer and exAppList non-blank;
-                    // a payload without an android object saves nothing.
-                    com.alibaba.fastjson.JSONObject applistData = JSON.parseObject(new String(fullAppListData));
+                    // otherwise the reason is logged and nothing is saved.
+                    com.alibaba.fastjson.JSONObject applistData = JSON.parseObject(appListPayload);
                     com.alibaba.fastjson.JSONObject androidData = applistData.getJSONObject("android");
                     if (null != androidData){
                         String algoVer = androidData.getString("exAppListVer");
                         String appListString = androidData.getString("exAppList");
                         if (StringUtils.isNotBlank(algoVer) && StringUtils.isNotBlank(appListString)){
                             ApplistUtil.saveAppList(context, algoVer, appListString);
+                            MLog.info("apdid", "TsCenterOption, app list passed on for saving, version:" + algoVer);
+                        } else {
+                            MLog.error("apdid", "TsCenterOption, app list data incomplete, exAppListVer blank:"
+                                    + !StringUtils.isNotBlank(algoVer) + ", exAppList blank:" + !StringUtils.isNotBlank(appListString));
                         }
+                    } else {
+                        MLog.error("apdid", "TsCenterOption, app list data has no android section, nothing saved");
                     }
 
+                } else {
+                    MLog.error("apdid", "TsCenterOption, app list download returned no data for ts:" + fullModule.ts);
                 }
 
+            } else if (null == newOption.appList.full || StringUtils.isEmpty(newOption.appList.full.ts)) {
+                MLog.info("apdid", "TsCenterOption, new option has no full ts, skip app list download");
+            } else {
+                MLog.info("apdid", "TsCenterOption, full ts unchanged (" + newOption.appList.full.ts + "), skip app list download");
             }
 
             try {
@@ -112,6 +133,8 @@
                 int ret = SecStore.setSafeStore(appListStoreKey, tsOption, tsCenterStoreKey);
                 if (ret != 0) {
                     MLog.error("apdid", "TsCenterOption, save app list option error:" + ret);
+                } else {
+                    MLog.info("apdid", "TsCenterOption, app list option saved as new baseline");
                 }
             } catch (Exception e) {
                 MLog.errorWithMessageAndThrowable("apdid", "TsCenterOption, save app list option error", e);
